Changing an existing recording schedule is awkward. When the camera is already in scheduled mode, the row shows its current start and end times, but both time pickers still open at fixed defaults: 00:00 for the start and 23:59 for the end. A user who only wants to move the end by half an hour has to dial in both times again from scratch. The pickers should open at the schedule the device already has. The value shown on the row should be read the same way the pickers read it, so a malformed time no longer crashes the screen.

Today, tapping the scheduled row in the click listener opens a TimePickerDialog fixed at 0, 0 in 24-hour mode. Its callback stores the chosen start in the startMinute field and opens a second dialog fixed at 23, 59. That second callback calls submit(9, startMinute, end). Neither dialog looks at deviceDetailVo, even though initData has just shown the stored schedule on the same row. The screen shows the user a schedule and then makes them enter it again.

The schedule is already held in the right place. initData reads deviceDetailVo.getStartTime() and getEndTime() to build the row text, and takes the first five characters of each. So "08:30:00" and "18:00:00" show as "08:30  18:00". All I need is to turn those same strings into minutes of the day and hand them to the pickers as their initial hour and minute.

I will add a small static helper, scheduleMinute, that reads the "HH:mm" head of a time string. It returns hour * 60 + minute, and a fallback when the text is null, shorter than five characters, has no colon at index 2, fails to parse, or gives an hour outside 0 to 23 or a minute outside 0 to 59. A matching formatMinute turns minutes back into "HH:mm". With these, initData can build the row label from the parsed values instead of calling substring directly. The row and the pickers then read the stored schedule the same way.

For a well-formed time the label does not change: "08:30:00" parses to 510, and 510 formats back to "08:30". The difference is on bad data. A null start or end time from the server currently throws in substring and takes the screen down. With the helper it falls back to the default and the row shows "00:00" or "23:59". A string like "8:30:00" used to show as "8:30:" and now shows the fallback. I accept that, because it is the same value the picker would open at.

I also name the two whole-day bounds as constants, DEFAULT_START_MINUTE = 0 and DEFAULT_END_MINUTE = 24 * 60 - 1. The non-scheduled branch already passes 0 and 24 * 60 - 1 to submit. The pickers' fallbacks are the same two values, so one definition serves both. The existing comment about "00:00:00" and "23:59:59" stays true, because the numbers do not change.

I pull the two nested anonymous dialogs out into showStartPicker and showEndPicker(int start). The start picker uses the stored start only when deviceDetailVo.getAvMode() is 9, and 00:00 otherwise. When the device is in another mode, its stored times are probably just the whole-day bounds or whatever the server last held, and they say nothing about a schedule the user intends. Its callback passes the chosen minutes straight to showEndPicker. The startMinute field then has no purpose, and since it is private I drop it along with its comment. This also removes a bit of shared mutable state between two dialogs.

The end picker needs one more rule. If the device is in mode 9 and the stored end lies after the newly chosen start, the picker opens there. Otherwise it opens at 23:59 as today. Without this, a user who moves the start past the old end would see an end picker suggesting a time before the start. For example, with stored 08:30 to 18:00, a new start of 19:00 would offer 18:00. Falling back to 23:59 keeps the suggestion sensible and changes nothing about what can be chosen, since any end can still be dialled in.

I looked at also rejecting an end at or before the start. Nothing in this file says whether the camera accepts schedules that cross midnight, and there is no suitable message string to show. So I leave what can be submitted unchanged. Only the initial positions of the pickers move.

Here is one example. The device is in mode 9 with "08:30:00" and "18:00:00". Today the start picker opens at 00:00; picking 09:00 opens the end picker at 23:59, and the user must scroll back to 18:00. Under the new code the start picker opens at 08:30. Picking 09:00 gives 540, the saved end 1080 is greater than 540, so the end picker opens at 18:00. Confirming it calls submit(9, 540, 1080), which writes "09:00:00" and "18:00:00" exactly as before.

Here is a second example. The device is in mode 1 with "00:00:00" and "23:59:59". The mode check fails, so both pickers open at 00:00 and 23:59, the same as today. Tapping a non-scheduled mode still submits 0 and 1439.

There is one interaction with submit. It writes the new mode and times into deviceDetailVo before the camera answers. So after a failed attempt, the object already holds mode 9 and the attempted times. The next tap on the scheduled row opens the pickers at that attempted schedule rather than the device's real one. For a retry that is arguably what the user wants, and the row label is not rebuilt at that point anyway. I note this rather than change it, because copying the object is outside this task.

Nothing a caller sees changes. The starter method, the EXTRA_DATA result, the P2P call with seconds of the day, and the server parameters all stay as they are. The result object is the same deviceDetailVo that submit edits.

Tests should cover scheduleMinute on well-formed input: "08:30:00" gives 510, and "23:59:59" gives 1439. They should cover its fallbacks for null, "", "8:30:00", "ab:cd:00" and "24:00:00". They should check that formatMinute(1080) is "18:00". They should also check the end-picker rule: with a saved end of 1080, a start of 540 gives 1080 and a start of 1140 gives 1439.

Finally I update the file's header comment and the class javadoc to say that scheduled mode opens its pickers at the current schedule. They describe the picking flow and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * DeviceDetailVo and asks the P2P tool on a pool thread. onDeviceSet gets the camera's answer back
  * on the UI thread and either finishes at once or posts the values to the server. done hands the
  * edited object back to the caller. The progress dialog opened in submit stays up until a failure
- * branch or the final success path dismisses it.
+ * branch or the final success path dismisses it. Scheduled mode opens its two time pickers at the
+ * schedule the device already has, so an existing schedule can be adjusted rather than re-entered.
  */
 package com.soltetor.camera.device.camera.activity;
 
@@ -43,7 +44,8 @@
 import java.util.Locale;
 
 /**
- * Recording mode: 0 off, 1 full time, 2 on alarm, 9 scheduled (start and end picked here). The
+ * Recording mode: 0 off, 1 full time, 2 on alarm, 9 scheduled (start and end picked here, with the
+ * pickers opening at the current schedule when the device is already in mode 9). The
  * mode goes to the camera over P2P, then (not AP) to the server, and returns as EXTRA_DATA.
  */
 public class CameraSettingVideoModeActivity extends BaseActivity {
@@ -57,6 +59,13 @@
             R.string.str_record_mode_alarm, R.string.str_timed_video};
 
     /**
+     * Whole-day bounds in minutes of the day: 00:00 and 23:59. Non-scheduled modes are sent with
+     * these, and the schedule pickers fall back to them when no usable schedule is stored.
+     */
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_MINUTE = 24 * 60 - 1;
+
+    /**
      * Read from the launching intent in initData, edited in place by submit, and returned to the
      * caller by done.
      */
@@ -71,12 +80,6 @@
      * notify it.
      */
     private SelectionAdapter selectionAdapter;
-    /**
-     * Start of the schedule in minutes of the day, held here between the two time pickers because
-     * the second picker's callback needs it.
-     */
-    private int startMinute;
-
     /**
      * The context must be an Activity because of the cast. The caller gets RESULT_OK with the
      * edited DeviceDetailVo under EXTRA_DATA in its onActivityResult.
@@ -123,10 +126,12 @@
             // Only the row matching the device's current mode gets a value text; every other row
             // shows an empty string.
             if (MODES[i] == deviceDetailVo.getAvMode()) {
-                // For mode 9 the row shows the schedule instead of the "current" label, using the
-                // first five characters of each time, so "08:30:00" and "18:00:00" show as "08:30
-                // 18:00".
-                value = MODES[i] == 9 ? deviceDetailVo.getStartTime().substring(0, 5) + "  " + deviceDetailVo.getEndTime().substring(0, 5)
+                // For mode 9 the row shows the schedule instead of the "current" label, read the
+                // same way the pickers read it, so "08:30:00" and "18:00:00" show as "08:30
+                // 18:00"; a missing or malformed time shows the whole-day bound instead.
+                value = MODES[i] == 9
+                        ? formatMinute(scheduleMinute(deviceDetailVo.getStartTime(), DEFAULT_START_MINUTE)) + "  "
+                        + formatMinute(scheduleMinute(deviceDetailVo.getEndTime(), DEFAULT_END_MINUTE))
                         : getString(R.string.str_language_current);
             }
             items.add(new SelectionTemplate(MODES[i], getString(NAMES[i]), value, true));
@@ -144,27 +149,78 @@
             if (mode != 9) {
                 // Modes other than scheduled cover the whole day: 0 to 1439 minutes (23:59), which
                 // submit writes as "00:00:00" and "23:59:59".
-                submit(mode, 0, 24 * 60 - 1);
+                submit(mode, DEFAULT_START_MINUTE, DEFAULT_END_MINUTE);
                 return;
             }
             // Scheduled: the start time, then the end time.
-            new TimePickerDialog(CameraSettingVideoModeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Minutes of the day, e.g. 7:45 gives 7 * 60 + 45 = 465.
-                    startMinute = hourOfDay * 60 + minute;
-                    // The end picker opens only after a start is set, and starts at 23:59 in
-                    // 24-hour mode; cancelling it sends nothing.
-                    new TimePickerDialog(CameraSettingVideoModeActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            submit(9, startMinute, hourOfDay * 60 + minute);
-                        }
-                    }, 23, 59, true).show();
-                }
-            }, 0, 0, true).show();
+            showStartPicker();
         }
     };
+
+    /**
+     * Opens the start picker in 24-hour mode at the device's current schedule start when it is
+     * already in mode 9, and at 00:00 otherwise. Choosing a time moves on to the end picker;
+     * cancelling sends nothing.
+     */
+    private void showStartPicker() {
+        int start = DEFAULT_START_MINUTE;
+        if (deviceDetailVo.getAvMode() == 9) {
+            start = scheduleMinute(deviceDetailVo.getStartTime(), DEFAULT_START_MINUTE);
+        }
+        new TimePickerDialog(CameraSettingVideoModeActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Minutes of the day, e.g. 7:45 gives 7 * 60 + 45 = 465.
+                showEndPicker(hourOfDay * 60 + minute);
+            }
+        }, start / 60, start % 60, true).show();
+    }
+
+    /**
+     * Opens the end picker in 24-hour mode for a schedule beginning at start (minutes of the day).
+     * It starts at the device's current schedule end when the device is in mode 9 and that end lies
+     * after the chosen start, and at 23:59 otherwise. Cancelling it sends nothing.
+     */
+    private void showEndPicker(final int start) {
+        int end = DEFAULT_END_MINUTE;
+        if (deviceDetailVo.getAvMode() == 9) {
+            int savedEnd = scheduleMinute(deviceDetailVo.getEndTime(), DEFAULT_END_MINUTE);
+            if (savedEnd > start) {
+                end = savedEnd;
+            }
+        }
+        new TimePickerDialog(CameraSettingVideoModeActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                submit(9, start, hourOfDay * 60 + minute);
+            }
+        }, end / 60, end % 60, true).show();
+    }
+
+    /**
+     * Reads the "HH:mm" head of a "HH:mm:ss" time as minutes of the day, so "08:30:00" gives 510.
+     * Returns fallback for null, short or malformed text, or an hour or minute out of range.
+     */
+    private static int scheduleMinute(String time, int fallback) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Formats minutes of the day as "HH:mm", so 1080 gives "18:00". */
+    private static String formatMinute(int minute) {
+        return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+    }
 
     /** start and end in minutes of the day; the camera takes seconds of the day, the server "HH:mm:ss". */
     private void submit(final int mode, final int start, final int end) {
